The server endpoint comes only from the SERVER_URL setting in the default preferences, falling back to the bundled default when nothing is stored. Nothing checks the stored value. An empty or scheme-less entry, such as "" or "localhost:8080", goes straight to the RPC client, and every call then fails for the life of the process.

Wanted:
- A stored value that is not an http or https URL should be ignored in favour of the default.
- A build or harness should be able to fix the endpoint when it creates the module, without touching preferences.
- Existing valid settings and the one-argument setup must behave exactly as today.

Today provideRpcApiClient builds the endpoint in a single expression. It asks the default SharedPreferences for SERVER_URL and passes R.string.server_url as the fallback. Whatever string comes back goes into new RpcApiClient(httpClient, mapper, endpoint). The binding is @AppScope, so that string is fixed for the life of the client. The fallback applies only when the key is absent. A key that is present but holds an empty string, stray whitespace, or a host without a scheme is passed through untouched. RpcApiClient probably builds its request URLs from that endpoint, so a bad value means every RPC call fails. Because the client is scoped, it stays broken until the process restarts.

The second gap concerns who can choose the endpoint. The only input is the preference file. We already know the test runner writes SERVER_URL into preferences before the app starts so the client points at a local server. That works, but it couples the harness to the preference key and to the order of writes. A build or test that wants a fixed endpoint has no way to say so when it constructs the module. The module already receives the Application through its constructor, so an optional second argument is the natural place for this.

I want one clear precedence, resolved once, when the scoped client is first built:
- an endpoint handed to the constructor wins;
- otherwise the stored SERVER_URL, if it is an absolute http or https URL;
- otherwise R.string.server_url.

I will move this into a small package-private method, resolveServerUrl(Context), and have provideRpcApiClient call it. The provider stays short, and a test can call the resolution on its own with a Context.

For the check itself I do not want to invent a parser. The module already depends on okhttp3 for OkHttpClient, and okhttp3.HttpUrl.parse returns null for anything that is not an absolute http or https URL with a host. That matches what an RPC endpoint has to be. So validity is simply "HttpUrl.parse on the trimmed value is not null". I will expose this as a public static isUsableServerUrl(String), so a settings screen could reject input the same way.

I considered parsing the stored string with java.net.URI or a regular expression. URI accepts too much, such as relative references and other schemes, and a regular expression would drift from what OkHttp accepts anyway. HttpUrl is the judge the network layer itself uses, so agreeing with it is what matters.

The only new import is okhttp3.HttpUrl, next to the existing OkHttpClient import.

Two concrete cases show the change:
- Stored SERVER_URL is "". Today getString returns "" because the key exists, and the client is built with an empty endpoint. With the new resolution, HttpUrl.parse("") is null, so the value is rejected and the client gets context.getString(R.string.server_url).
- Stored value is "localhost:8080". Today that exact string goes to the client. OkHttp reads "localhost" as a scheme that is neither http nor https and returns null, so again the resource default is used.

A stored value with an http or https scheme and a host parses, and after trimming it goes to the client exactly as before. The runner's value is probably a URL of that form, so its behaviour does not change.

Trimming needs a decision. HttpUrl.parse already skips surrounding whitespace, so a value padded with spaces counts as usable. If I then passed the untrimmed string on, the client would receive the spaces. So resolveServerUrl returns stored.trim(). For every usable value that was already clean, the string reaching RpcApiClient is identical to today's.

The constructor override needs its own rules:
- The existing AppModule(Application) constructor must stay, since the application class calls it. It will delegate to the new two-argument constructor with a null endpoint, and null means "no override".
- A non-null override that fails the check is a programming error, not user data. Silently falling back would hide the mistake, so the two-argument constructor throws IllegalArgumentException with the rejected value in the message.
- The override is stored trimmed, for the same reason as the stored setting.

The resource default is the last resort and I leave it unchecked, as it is now. If it were broken, no fallback would be left anyway, and changing its behaviour is outside this task.

The read still happens only when the scoped RpcApiClient is first built, as the existing comment says. I keep that timing but mend the comment: the fallback now covers "no usable stored value", not just "no stored value". I also update the header comment that says the endpoint is read from the default preferences, and the SERVER_URL javadoc. The comment in provideAppPreferences that points at the default preferences "read in provideRpcApiClient" becomes inaccurate once the read moves to resolveServerUrl, so I mend it too.

Nothing else in the module changes. The preference file name, the ObjectMapper configuration, the scoping and the other providers stay as they are. The generated component probably constructs only the one-argument module, so it keeps compiling and behaving the same.

Tests should pin down the precedence and the edge values:
- With no key stored, resolveServerUrl returns the resource string.
- With a valid http URL stored, it returns that string unchanged.
- With "", "   " and "localhost:8080" stored, it returns the resource string.
- With a padded valid URL, it returns the trimmed URL.
- With an override given, it returns the override even when a different valid URL is stored.
- Constructing the module with an override of "localhost:8080" throws IllegalArgumentException.
- isUsableServerUrl(null) is false.

Together these cover each branch of the new precedence, and the existing runner setup acts as a regression check for the valid-URL path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects the whole application shares, all built from the Application given to the
  * constructor. From it come private preferences, a Persister over them, an RPC client whose
- * endpoint is read from the default preferences, a background write Handler, an analytics helper
+ * endpoint is an optional server URL given to the constructor, else a valid SERVER_URL from the
+ * default preferences, else R.string.server_url, a background write Handler, an analytics helper
  * and the app-level RpcApi. Most bindings are @AppScope and are built once per scoped component;
  * provideContext and the events epic are unscoped. The events epic joins the Set<GlobalAppEpic>
  * and calls the server through the @ForApplication RpcApi.
@@ -37,6 +38,7 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 import io.keen.client.java.KeenClient;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -44,13 +46,32 @@
  */
 @Module
 public class AppModule {
-    /** The setting that points the app at its server; the default is R.string.server_url. */
+    /**
+     * The setting that points the app at its server. It is used only when it holds an http or
+     * https URL; otherwise, and when it is missing, the default R.string.server_url applies. A
+     * server URL given to the constructor takes precedence over both.
+     */
     public static final String SERVER_URL = "server_url";
 
     private final Application application;
+    private final String serverUrlOverride;
 
     public AppModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the module with a fixed server endpoint, for builds and harnesses that must not depend
+     * on what is stored under SERVER_URL. A null endpoint behaves like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the endpoint is not an http or https URL
+     */
+    public AppModule(Application application, String serverUrlOverride) {
+        if (serverUrlOverride != null && !isUsableServerUrl(serverUrlOverride)) {
+            throw new IllegalArgumentException("Not an http(s) server URL: " + serverUrlOverride);
+        }
         this.application = application;
+        this.serverUrlOverride = serverUrlOverride == null ? null : serverUrlOverride.trim();
     }
 
     @Provides
@@ -64,7 +85,7 @@
     @AppScope
     @ForApplication
     public SharedPreferences provideAppPreferences(Context context) {
-        // This is a named file, separate from the default preferences read in provideRpcApiClient,
+        // This is a named file, separate from the default preferences read in resolveServerUrl,
         // so the two sets of keys never mix.
         return context.getSharedPreferences("brivivel_app", Context.MODE_PRIVATE);
     }
@@ -87,11 +108,28 @@
     @AppScope
     public RpcApiClient provideRpcApiClient(Context context, OkHttpClient httpClient, ObjectMapper mapper) {
         // The endpoint is read only once, when the scoped client is first built, so changing the
-        // SERVER_URL setting later does not move an existing client; with no stored value it falls
-        // back to R.string.server_url.
-        String endpoint = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(SERVER_URL, context.getString(R.string.server_url));
+        // SERVER_URL setting later does not move an existing client; with no usable stored value
+        // it falls back to R.string.server_url.
+        String endpoint = resolveServerUrl(context);
         return new RpcApiClient(httpClient, mapper, endpoint);
+    }
+
+    /**
+     * The endpoint the RPC client talks to: the constructor's server URL if one was given, else the
+     * SERVER_URL setting from the default preferences if it holds an http or https URL, else
+     * R.string.server_url.
+     */
+    String resolveServerUrl(Context context) {
+        if (serverUrlOverride != null) {
+            return serverUrlOverride;
+        }
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SERVER_URL, null);
+        if (isUsableServerUrl(stored)) {
+            // Surrounding whitespace would otherwise reach the client, so only the URL itself is kept.
+            return stored.trim();
+        }
+        return context.getString(R.string.server_url);
     }
 
     @Provides
@@ -142,4 +180,12 @@
         // whenever that set is built.
         return Events.EventsEpics.loadEvents(api);
     }
+
+    /**
+     * Whether the value can point the app at its server: an absolute http or https URL with a host,
+     * ignoring surrounding whitespace. Null, empty and scheme-less values are not usable.
+     */
+    public static boolean isUsableServerUrl(String value) {
+        return value != null && HttpUrl.parse(value.trim()) != null;
+    }
 }
